The automatic login always waits a fixed 2000 ms before it starts, and the map passed to the form's constructor is ignored. Callers should be able to choose a different wait through that map. Without one, the current 2000 ms wait should stay.

Today the constructor takes a HashMap<String,Object> map, but nothing reads it. It sets up the window and layout and calls initAuths, which registers the callbacks and schedules a one-shot Timer. That timer runs automaticLogin after a literal 2000. So every host gets the same pause, whatever it wants. Some hosts may want a short pause for a fast token login, and others a longer one so the dialog is readable. The map is the natural place for that choice: the params built inside initAuths already use "arg."-style keys for activity and context, and the plugin creates the form through its state mechanism and hands it such a map.

I will read an optional "arg.auto.login.delay" entry from the map once, in the constructor, and keep the result in a field. I will set the field before initAuths runs, because initAuths schedules the timer. initAuths keeps its public signature (activity, callback), so anything calling it directly still compiles, and it schedules with the field instead of the literal. I prefer this to adding a delay parameter to initAuths, which would change a public method for no gain. The old 2000 becomes a named default. The file header comment, which says "after 2000 ms", must change to mention the override, and so must the comment above the schedule call.

The edge cases matter because Timer.schedule throws IllegalArgumentException for a negative delay. Only a Number that is zero or greater is accepted. A null map, a missing key, a non-Number value such as the string "500", or a negative number all fall back to the default, so the constructor never throws because of this option. Zero is allowed and means "as soon as the timer thread runs". Tests should pin down the null-map default, a valid override, and the negative and string fallbacks.

Examples: with map null, today the login is scheduled at 2000 ms and afterwards it still is. With {"arg.auto.login.delay": 500}, today it waits 2000 ms; afterwards it waits 500 ms. With {"arg.auto.login.delay": -1}, the value is rejected and the wait stays 2000 ms.

@@ -1,7 +1,8 @@
 /*
  * Runs an automatic login while this dialog's layout is shown. The constructor registers this form
  * as the callback of every auth id known to HYCenter and initializes any that are not ready. It
- * then schedules a one-shot timer that, after 2000 ms, posts the login to the main thread. A
+ * then schedules a one-shot timer that, after 2000 ms (or the non-negative "arg.auto.login.delay"
+ * given in the constructor's map), posts the login to the main thread. A
  * stored first user is logged in by token, and with none a Google auth login starts. The auth
  * callbacks finish the flow: success completes login through the plugin, cancel dismisses the
  * activity and cancels login, and failure falls back to a guest login while recording statistics
@@ -33,11 +34,33 @@
  */
 public class AutomaticLoginForm extends ActivityDialog implements AuthCallback, HYConstants{
 	
+	/** Delay before the automatic login starts, in milliseconds, unless the map overrides it. */
+	private static final long DEFAULT_LOGIN_DELAY = 2000;
+	private long loginDelay = DEFAULT_LOGIN_DELAY;
+	
 	public AutomaticLoginForm(HYActivity activity,HashMap<String,Object> map) {
 		super(activity);
+		loginDelay = readLoginDelay(map);
 		getWindow().setBackgroundDrawableResource(R.drawable.dalnelix_form_ui_no_color_bg_shape);
         setContentView(R.layout.dalnelix_form_google_automatic_login_layout);
         initAuths(activity,this);
+	}
+	
+	/**
+	 * Reads "arg.auto.login.delay" from the map; a missing, non-numeric or negative value gives
+	 * the default delay.
+	 */
+	private static long readLoginDelay(HashMap<String,Object> map) {
+		if (map != null) {
+			Object value = map.get("arg.auto.login.delay");
+			if (value instanceof Number) {
+				long delay = ((Number) value).longValue();
+				if (delay >= 0) {
+					return delay;
+				}
+			}
+		}
+		return DEFAULT_LOGIN_DELAY;
 	}
 
 	
@@ -177,8 +200,9 @@
 				timer.cancel();
 			}
 		};
-		// The TimerTask runs once and then cancels the Timer, which ends the Timer's thread.
-		timer.schedule(task, 2000);
+		// The TimerTask runs once, after loginDelay ms, and then cancels the Timer, which ends the
+		// Timer's thread.
+		timer.schedule(task, loginDelay);
 		
 	}
 
